The Oracle type map handles DATE columns as java.sql.Date and java.sql.Timestamp, but it only converts between java.sql.Timestamp and oracle.sql.TIMESTAMP. Nothing converts an oracle.sql.DATE value to or from java.sql.Date or java.sql.Timestamp. A value of that Oracle type therefore has no conversion of its own here, even though DATE is the most common Oracle date column. The Oracle entries should offer both directions for both pairs and report bad values the same way the timestamp conversion does. The existing timestamp conversions must keep their ids and behaviour.

Today the class registers exactly two static converters with TypeFactory, ids 200 and 201, and both concern the pair java.sql.Timestamp and oracle.sql.TIMESTAMP. The constructor maps "DATE" to oracle.jbo.domain.Date, to java.sql.Date and, through the TIMESTAMP JDBC name, to the Timestamp side. So the type map knows that DATE columns exist and which Java classes stand for them. The conversion layer does not. A call to convertValue with any id other than 200 or 201 lands in the default branch and goes to super.convertValue. The superclass is generic and probably has no notion of oracle.sql.DATE at all, since that class belongs to the Oracle driver and this subclass is where Oracle-only knowledge lives.

The cause is simply that the conversion table was built for TIMESTAMP alone. oracle.sql.DATE offers the same kind of bridge methods that the existing case 200 relies on for TIMESTAMP: dateValue() and timestampValue() to read out, and constructors taking a java.sql.Date or a java.sql.Timestamp to build one. The file already imports oracle.sql.TIMESTAMP from the same package. Using oracle.sql.DATE adds no new dependency, only one more import.

I want four new ids next to 200 and 201. Ids 202 and 203 cover oracle.sql.DATE to java.sql.Date and back. Ids 204 and 205 cover oracle.sql.DATE to java.sql.Timestamp and back. Their names follow the existing pattern: the constant name states the direction the body converts the value, so ORA_DATE_2_SQL_DATE turns an oracle.sql.DATE in destObj[0] into a java.sql.Date.

There is one point I must not reinterpret. For id 200 the registration passes java.sql.Timestamp first and oracle.sql.TIMESTAMP second. convertValue checks sourceType against java.sql.Timestamp and finalType against oracle.sql.TIMESTAMP. Yet the body casts the value to TIMESTAMP and produces a java.sql.Timestamp. Id 201 mirrors this exactly. So, consistently, the class named first at registration is the one compared with sourceType, and it is also the class of the result. The incoming value is of the finalType class. Whatever TypeFactory does with this arrangement, the two existing ids work with it. The new ids copy it exactly rather than flip it, so that TypeFactory treats them the same way. For id 202, for example, java.sql.Date is registered first and compared with sourceType, oracle.sql.DATE second, and the body reads ((DATE)obj).dateValue().

The existing code inlines the lazy load as a ternary, such as javaSqlTimestampClass==null?(javaSqlTimestampClass=loadClass(...)):javaSqlTimestampClass. That ternary appears in every registration and every case condition. With two more cached classes, java.sql.Date and oracle.sql.DATE, and four more ids, repeating it would mean sixteen more such ternaries. A misplaced name in one of them would compare against the wrong class without any compiler complaint. I therefore introduce one small static accessor per cached class. Each accessor checks its field, loads it through loadClass when it is null, and returns it. I rewrite the existing registrations and the conditions of cases 200 and 201 to call the accessors too. Their behaviour does not change: the same fields are filled on first use by the same loadClass, which still turns a missing class into NoClassDefFoundError. The accessors are private, so nothing outside the class sees them.

Another option is to load all four classes eagerly in a static initializer. I reject it. The present design loads lazily on purpose, and loadClass throws an Error. An eager load of oracle.sql.DATE would make a missing driver fail when the class is initialized rather than when a conversion is first used. That would change when failures show up for the existing entries.

Error handling differs between the existing cases. Case 200 wraps its body in try/catch: JboException is rethrown as it is, and anything else becomes a DataCreationException with sourceType.getName() and the original value. Case 201 has no catch, so a failed cast escapes as a bare ClassCastException. For the four new cases I follow case 200, because the task asks for bad values to be reported the way the timestamp conversion does. A value of the wrong class then comes back as DataCreationException rather than a raw cast failure. Case 201 itself stays as it is; its behaviour is not part of this request.

The comments need updating along with the code. The class header says it carries out two static conversions and caches the Class objects for both timestamp types. The comment on the ids says the switch handles 200 and 201. The field comment talks about the first ternary. The comment above the switch and the one before the final return false both mention only 200 or 201. All of these become false and must describe ids 200 to 205, the four cached classes and the accessors.

Take a concrete value. A java.sql.Date for 2004-03-15 reaches convertValue with methodID 203, sourceType oracle.sql.DATE and finalType java.sql.Date. Today 203 matches neither case, so the call goes to super.convertValue, and no registration exists that would route that pair here anyway. With the new lines the condition holds, destObj[0] becomes new DATE(thatDate), and the method returns true.

A second example shows a lossy edge. A java.sql.Timestamp of 2004-03-15 10:20:30.123 arrives with id 205, sourceType oracle.sql.DATE and finalType java.sql.Timestamp. The new body builds new DATE((Timestamp)obj). An Oracle DATE keeps whole seconds, so the result holds 10:20:30 and the .123 is gone. That is the nature of the column type, not something this class should hide. Anyone who needs fractions should use the TIMESTAMP mapping that already exists. Going the other way with id 204, timestampValue() gives a Timestamp with a zero fraction.

Mismatched classes keep the current semantics. If id 202 arrives but sourceType is, say, java.sql.Timestamp, the condition fails, the case breaks, and the method returns false, exactly as ids 200 and 201 do today. A value that is null would hit the cast or the method call and, in the new cases, turn into DataCreationException. I leave that behaviour alone rather than invent a null rule. The existing cases do not have one either.

One thing still has to be checked. The comment on the ids says a superclass conversion with the same id would never be reached. So I need to confirm that JboTypeMapEntries does not already use 202 to 205 for something of its own. If it does, the new cases would silently shadow it. The numbering continues directly after 201, which is probably free, since 200 was chosen to leave room below it.

Nothing changes for the constructor rows, for getDomainsWithNoXMLFactory, or for the way the type map is chosen. JboTypeMap names this class by its fully qualified name and instantiates it, and the public constructor and public method signatures stay the same. populateConversion still calls the superclass first and still passes aList only to it. The two timestamp registrations keep their order and come before the four new ones.

A test should register the conversions and then call convertValue directly for each new id. It should check that an oracle.sql.DATE turns into the expected java.sql.Date and java.sql.Timestamp, and that the reverse yields an oracle.sql.DATE whose dateValue() equals the input. It should check that the fractional part of a Timestamp is dropped for id 205, that a wrongly typed value raises DataCreationException, and that mismatched classes return false. It should also confirm that ids 200 and 201 behave exactly as before, including the unwrapped ClassCastException on 201.

@@ -1,12 +1,13 @@
 /*
  * Registers Oracle database types against Java classes and JDBC types, on top of the generic
  * entries of JboTypeMapEntries. It also adds two domains to the list of domains without an XML
- * factory, and registers and carries out two static conversions between java.sql.Timestamp and
- * oracle.sql.TIMESTAMP. The constructor creates JboTypeMap objects but keeps none of them, so any
- * effect of a row comes from JboTypeMap's own constructor. populateConversion registers converter
- * ids with TypeFactory, and convertValue later performs the conversion for such an id. The Class
- * objects for both timestamp types are loaded on first use and cached in static fields shared by
- * all instances.
+ * factory, and registers and carries out static conversions between java.sql.Timestamp and
+ * oracle.sql.TIMESTAMP, between java.sql.Date and oracle.sql.DATE, and between
+ * java.sql.Timestamp and oracle.sql.DATE. The constructor creates JboTypeMap objects but keeps
+ * none of them, so any effect of a row comes from JboTypeMap's own constructor.
+ * populateConversion registers converter ids with TypeFactory, and convertValue later performs
+ * the conversion for such an id. The Class objects for the four types involved are loaded on
+ * first use and cached in static fields shared by all instances.
  */
 package oracle.jbo.common;
 
@@ -18,6 +19,7 @@
 import oracle.jbo.JboException;
 import oracle.jbo.domain.DataCreationException;
 import oracle.jbo.domain.TypeFactory;
+import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
 
 /**
@@ -145,16 +147,24 @@
 	static final int STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP = 200;
 	/**
 	 * These ids are passed to TypeFactory.addStaticConverter and come back to convertValue as
-	 * methodID. The switch there handles 200 and 201 itself, so any superclass conversion with the
+	 * methodID. The switch there handles 200 to 205 itself, so any superclass conversion with the
 	 * same id would never be reached.
 	 */
 	static final int STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP = 201;
-	
-	/**
-	 * Null until the first ternary that needs it loads and stores the class.
+	// oracle.sql.DATE to java.sql.Date and back.
+	static final int STCONV_ORA_DATE_2_SQL_DATE = 202;
+	static final int STCONV_SQL_DATE_2_ORA_DATE = 203;
+	// oracle.sql.DATE to java.sql.Timestamp and back.
+	static final int STCONV_ORA_DATE_2_SQL_TIMESTAMP = 204;
+	static final int STCONV_SQL_TIMESTAMP_2_ORA_DATE = 205;
+	
+	/**
+	 * Null until the matching accessor below first needs it and loads and stores the class.
 	 */
 	private static Class javaSqlTimestampClass;
 	private static Class oracleSqlTimestampClass;
+	private static Class javaSqlDateClass;
+	private static Class oracleSqlDateClass;
 	
 	/**
 	 * Get a list of domain classes that are special and do NOT support XML.
@@ -182,29 +192,30 @@
 	
 	// Allow the descendants to populate the static conversion.
 	public void populateConversion(HashMap aList) {
-		// Inherited conversions are set up first. aList goes only to the superclass; the two
-		// timestamp converters are registered with TypeFactory directly.
+		// Inherited conversions are set up first. aList goes only to the superclass; the
+		// timestamp and date converters are registered with TypeFactory directly.
 		super.populateConversion(aList);
 		
 		// Conversions to Oracle Timestamp...
-		TypeFactory.addStaticConverter(javaSqlTimestampClass==null?
-										(javaSqlTimestampClass=loadClass("java.sql.Timestamp")):
-										javaSqlTimestampClass,
-										oracleSqlTimestampClass==null?
-												(oracleSqlTimestampClass=loadClass("oracle.sql.TIMESTAMP")):
-													oracleSqlTimestampClass,
+		TypeFactory.addStaticConverter(getJavaSqlTimestampClass(), getOracleSqlTimestampClass(),
 										STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP);
 		
 		// Registers id 201 with oracle.sql.TIMESTAMP first and java.sql.Timestamp second, the
-		// reverse of the call above for id 200. Each ternary loads and caches a class only if it
+		// reverse of the call above for id 200. Each accessor loads and caches a class only if it
 		// is not cached yet.
-		TypeFactory.addStaticConverter(oracleSqlTimestampClass==null?
-				(oracleSqlTimestampClass=loadClass("oracle.sql.TIMESTAMP")):
-					oracleSqlTimestampClass,
-					javaSqlTimestampClass==null?
-						(javaSqlTimestampClass=loadClass("java.sql.Timestamp")):
-						    javaSqlTimestampClass,
+		TypeFactory.addStaticConverter(getOracleSqlTimestampClass(), getJavaSqlTimestampClass(),
 										STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP);
+		
+		// The oracle.sql.DATE conversions follow the same arrangement as the timestamp pair: the
+		// class named first is the one convertValue compares with sourceType.
+		TypeFactory.addStaticConverter(getJavaSqlDateClass(), getOracleSqlDateClass(),
+										STCONV_ORA_DATE_2_SQL_DATE);
+		TypeFactory.addStaticConverter(getOracleSqlDateClass(), getJavaSqlDateClass(),
+										STCONV_SQL_DATE_2_ORA_DATE);
+		TypeFactory.addStaticConverter(getJavaSqlTimestampClass(), getOracleSqlDateClass(),
+										STCONV_ORA_DATE_2_SQL_TIMESTAMP);
+		TypeFactory.addStaticConverter(getOracleSqlDateClass(), getJavaSqlTimestampClass(),
+										STCONV_SQL_TIMESTAMP_2_ORA_DATE);
 		
 	}
 	
@@ -214,18 +225,14 @@
 		// destObj is a one-slot in/out holder: slot 0 holds the source value and receives the
 		// result.
 		Object obj = destObj[0];
-		// Returns true when a conversion was done and false when the id is 200 or 201 but the
-		// classes do not match; any other id goes to the superclass.
+		// Returns true when a conversion was done and false when the id is one of 200 to 205 but
+		// the classes do not match; any other id goes to the superclass.
 		switch (methodID) {
 		case STCONV_ORA_TIMESTAMP_2_SQL_TIMESTAMP :
 			// Id 200 runs only when sourceType is java.sql.Timestamp and finalType is
 			// oracle.sql.TIMESTAMP, both compared by identity with the cached Class objects.
-			if ((sourceType == (javaSqlTimestampClass==null?
-					(javaSqlTimestampClass=loadClass("java.sql.Timestamp")):
-						javaSqlTimestampClass)) && 
-						( finalType == (oracleSqlTimestampClass==null?
-											(oracleSqlTimestampClass=loadClass("oracle.sql.TIMESTAMP")):
-												oracleSqlTimestampClass))) {
+			if ((sourceType == getJavaSqlTimestampClass()) && 
+						(finalType == getOracleSqlTimestampClass())) {
 				try {
 					
 					// The value is cast to oracle.sql.TIMESTAMP and replaced by its
@@ -248,12 +255,8 @@
 			break;
 		case STCONV_SQL_TIMESTAMP_2_ORA_TIMESTAMP :
 			// Id 201 needs sourceType oracle.sql.TIMESTAMP and finalType java.sql.Timestamp.
-			if ((sourceType == (oracleSqlTimestampClass==null?
-					(oracleSqlTimestampClass=loadClass("oracle.sql.TIMESTAMP")):
-							oracleSqlTimestampClass)) && 
-						(finalType == (javaSqlTimestampClass==null?
-								(javaSqlTimestampClass=loadClass("java.sql.Timestamp")):
-									javaSqlTimestampClass))) {
+			if ((sourceType == getOracleSqlTimestampClass()) && 
+						(finalType == getJavaSqlTimestampClass())) {
 
                 // The value is cast to java.sql.Timestamp and wrapped in a new
                 // oracle.sql.TIMESTAMP. There is no catch here, so a failed cast propagates
@@ -263,10 +266,75 @@
 				return true;	
 			}
 			break;
+		case STCONV_ORA_DATE_2_SQL_DATE :
+			// Id 202 needs sourceType java.sql.Date and finalType oracle.sql.DATE.
+			if ((sourceType == getJavaSqlDateClass()) &&
+						(finalType == getOracleSqlDateClass())) {
+				try {
+					// The value is cast to oracle.sql.DATE and replaced by its dateValue().
+					destObj[0] = ((DATE)obj).dateValue();
+					
+					return true;
+				} catch (JboException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new DataCreationException(sourceType.getName(), obj, e);
+				}
+			}
+			break;
+		case STCONV_SQL_DATE_2_ORA_DATE :
+			// Id 203 needs sourceType oracle.sql.DATE and finalType java.sql.Date.
+			if ((sourceType == getOracleSqlDateClass()) &&
+						(finalType == getJavaSqlDateClass())) {
+				try {
+					// The value is cast to java.sql.Date and wrapped in a new oracle.sql.DATE.
+					destObj[0] = new DATE((java.sql.Date)obj);
+					
+					return true;
+				} catch (JboException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new DataCreationException(sourceType.getName(), obj, e);
+				}
+			}
+			break;
+		case STCONV_ORA_DATE_2_SQL_TIMESTAMP :
+			// Id 204 needs sourceType java.sql.Timestamp and finalType oracle.sql.DATE.
+			if ((sourceType == getJavaSqlTimestampClass()) &&
+						(finalType == getOracleSqlDateClass())) {
+				try {
+					// The value is cast to oracle.sql.DATE and replaced by its timestampValue().
+					destObj[0] = ((DATE)obj).timestampValue();
+					
+					return true;
+				} catch (JboException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new DataCreationException(sourceType.getName(), obj, e);
+				}
+			}
+			break;
+		case STCONV_SQL_TIMESTAMP_2_ORA_DATE :
+			// Id 205 needs sourceType oracle.sql.DATE and finalType java.sql.Timestamp. An
+			// oracle.sql.DATE keeps whole seconds, so any fraction of a second is dropped.
+			if ((sourceType == getOracleSqlDateClass()) &&
+						(finalType == getJavaSqlTimestampClass())) {
+				try {
+					// The value is cast to java.sql.Timestamp and wrapped in a new oracle.sql.DATE.
+					destObj[0] = new DATE((Timestamp)obj);
+					
+					return true;
+				} catch (JboException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new DataCreationException(sourceType.getName(), obj, e);
+				}
+			}
+			break;
 		default :
 			return super.convertValue(sourceType, finalType, destObj, methodID);
 		}
-		// Reached only for id 200 or 201 when the classes did not match.
+		// Reached only for ids 200 to 205 when the classes did not match.
 		return false;
 	}
 
@@ -277,4 +345,40 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
+
+	/**
+	 * Returns java.sql.Timestamp, loading and caching it on first use.
+	 */
+	private static Class getJavaSqlTimestampClass() {
+		if (javaSqlTimestampClass == null)
+			javaSqlTimestampClass = loadClass("java.sql.Timestamp");
+		return javaSqlTimestampClass;
+	}
+
+	/**
+	 * Returns oracle.sql.TIMESTAMP, loading and caching it on first use.
+	 */
+	private static Class getOracleSqlTimestampClass() {
+		if (oracleSqlTimestampClass == null)
+			oracleSqlTimestampClass = loadClass("oracle.sql.TIMESTAMP");
+		return oracleSqlTimestampClass;
+	}
+
+	/**
+	 * Returns java.sql.Date, loading and caching it on first use.
+	 */
+	private static Class getJavaSqlDateClass() {
+		if (javaSqlDateClass == null)
+			javaSqlDateClass = loadClass("java.sql.Date");
+		return javaSqlDateClass;
+	}
+
+	/**
+	 * Returns oracle.sql.DATE, loading and caching it on first use.
+	 */
+	private static Class getOracleSqlDateClass() {
+		if (oracleSqlDateClass == null)
+			oracleSqlDateClass = loadClass("oracle.sql.DATE");
+		return oracleSqlDateClass;
+	}
 }
